The overlay permission check says "not granted" whenever its own test fails, even if the system never refused anything. On API 26 a probe window that cannot be set up gives that answer. Below API 23 so does an app-op lookup that fails, comes back in default mode or uses another process's uid. Users who already allowed overlays can then be sent to grant them again. The check should answer "not granted" only on a real refusal or when nothing else the system reports shows a grant. Real refusals, and calls without a usable context, must still give false.

The overlay check has two paths that do their own detective work. On API 26 `canAddOverlayView` adds a tiny window and removes it. Below 23 `isAppOpsOverlayAllowed` reads op 24 through reflection. Both end in a broad `catch (Exception e)` that yields false. That single result covers two different situations: the system said no, or the test itself fell over before anyone could say anything.

On the API 26 side, `addView` has a specific way of refusing: a missing overlay permission surfaces as `WindowManager.BadTokenException`, and a `SecurityException` would be a refusal too. Other exceptions mean something else. The simplest case is a thread without a looper, where the window machinery cannot create its handler and throws a plain `RuntimeException`. The present lines turn that into false, and they do the same when `getSystemService` returns a null window manager.

There is a second oddity in the same block. `removeView` sits inside the same `try` as `addView`, so if the removal throws, the method returns false although the window was accepted a moment earlier. I consider that unlikely in practice, but the answer is plainly wrong when it happens, because the successful `addView` has already settled the question.

Below 23 I find three separate problems. The first is the uid: the lookup passes `Binder.getCallingUid()`, and the existing comment admits that this is the process's own uid only outside an incoming binder call. Inside one it is the caller's uid, paired with our package name. The app-ops service rejects such a mismatch, so the answer is false whatever the user has chosen. `Process.myUid()` is what the check means in every situation.

The second is the mode comparison. Only `MODE_ALLOWED` passes, so `MODE_DEFAULT` counts as a denial. A default mode is not a decision, though. It says the op has no explicit setting and that the ordinary permission should decide. The third is the catch: a missing method, a null service or any other reflection trouble becomes false, even though none of these carries information about the user's choice.

The check guards user-facing flows: the overlay dialog and the permission guide and requirement dialogs all ask it. A wrong false there probably shows a request for something the user has already allowed, and granting it again changes nothing, because the failing test fails the same way next time.

So the rule I want is that a refusal gives false, a success gives true, and a broken test hands over to a second source. For API 23 and up that source is `Settings.canDrawOverlays`. Below 23 it is whether the app holds `SYSTEM_ALERT_WINDOW`, which on those levels comes with installation if the manifest declares it. Both live in one small private helper, `isOverlayReportedAllowed`, so the two paths share the same idea of a fallback.

An obvious alternative is to drop the probe on API 26 and always ask `Settings.canDrawOverlays`. The method's own comment singles out exactly that level for a real window, presumably because the settings answer is not trusted there. Asking settings first and probing only after a negative has a similar weakness, since a stale positive would be believed. Keeping the probe as the authority and consulting settings only when the probe reaches no verdict leaves every conclusive API 26 result as it is.

Reflection needs some care, because an exception thrown by `checkOp` arrives wrapped in `InvocationTargetException`. If its cause is a `SecurityException`, that is how `checkOp` reports an op in error mode, and it has to stay a denial. If I sent it to the fallback with everything else, an app that declares the permission would suddenly look granted after an explicit refusal. Only other causes, and failures before the call, go to the second source.

Take API 26, overlays allowed, and a call from a worker thread with no looper. Today `addView` throws a `RuntimeException`, the broad catch takes it, and the result is false. Under the new lines it misses the refusal catch, lands in the general one, and `Settings.canDrawOverlays` gives the answer, which is true once settings reflects the grant. With overlays denied and a normal main-thread call, `BadTokenException` gives false both before and after.

Now API 22 with the op in default mode, which is the value 3. Today 3 is compared with `MODE_ALLOWED`, which is 0, and the result is false. Afterwards the default mode goes to the permission check, giving true when `SYSTEM_ALERT_WINDOW` is held and false when it is not. An explicit `MODE_IGNORED`, value 1, still fails the comparison and stays false, so a user who switched overlays off is respected.

The fallback must not introduce a new crash. A fragment that is no longer attached can pass a null context, and on both of these paths that currently ends as a caught exception and false. If the fallback called `Settings.canDrawOverlays` or the permission check unguarded, the same null would now escape as a `NullPointerException`. The helper therefore has its own catch returning false, which keeps that outcome and also means "no source could answer" is still reported as not granted.

For the removal, I move it into its own method with its own catch that prints the stack trace. The trace is worth having, since a failed removal could leave the invisible window behind, but it should not alter a grant that has just been proved. The class comment says that checks which catch exceptions report failure as not granted. That stops being true for overlays, so it needs an exception, and the comments on the three overlay methods need to describe the new rule as well.

A test should pin the boundary between refusal and failure rather than just the happy path. On API 26, a window manager whose `addView` throws `BadTokenException` must give false even if settings says yes, while one that throws a plain `RuntimeException` must follow settings, and one whose `removeView` throws must still give true. Below 23, the allowed, ignored and default modes, a `SecurityException` from the op call, and a null context each deserve a case. I would also check the manifest, because the fallback below 23 only helps if the app declares the overlay permission, as it probably does.

@@ -2,7 +2,8 @@
  * Answers whether the app holds special permissions (drawing overlays, usage stats, notification
  * listener access, all-files or storage access), and opens the settings screens or runtime prompts
  * that grant them. Most checks pick their method by Build.VERSION.SDK_INT. The checks that catch
- * exceptions report a failure as not granted. The storage prompt goes through RxPermissions and
+ * exceptions report a failure as not granted, except that an overlay check which breaks before it
+ * reaches a verdict asks a second source first. The storage prompt goes through RxPermissions and
  * passes the result to runIfGranted, so the caller's Runnable runs only after a grant. The class
  * holds no state, so its methods can be called in any order.
  */
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -30,6 +30,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -38,6 +39,9 @@
      * There are three paths by API level. On exactly API 26 it tries adding a real overlay window.
      * On other levels from 23 up it asks Settings.canDrawOverlays. Below 23 it reads the overlay
      * app-op through reflection.
+     *
+     * The window probe and the app-op lookup can break without the system having refused anything.
+     * Such a failure is not taken as a denial; isOverlayReportedAllowed answers instead.
      */
     public static boolean isOverlayPermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT == 26) {
@@ -104,8 +108,9 @@
 
     /**
      * Tests the overlay permission by adding a 0 by 0, non-touchable, non-focusable, transparent
-     * view to the window manager and removing it at once. If the system refuses the window, the
-     * exception is caught and false is returned.
+     * view to the window manager and removing it at once. Only a refusal by the system gives false
+     * directly. A probe that breaks for another reason, for example on a thread without a looper,
+     * says nothing about the permission, so isOverlayReportedAllowed decides then.
      */
     @RequiresApi(23)
     private static boolean canAddOverlayView(Context context) {
@@ -113,7 +118,8 @@
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return false;
+                // Without a window manager there is no probe, and so no verdict from it.
+                return isOverlayReportedAllowed(context);
             }
 
             View view = new View(context);
@@ -131,36 +137,81 @@
             view.setLayoutParams(layoutParams);
 
             windowManager.addView(view, layoutParams);
-            // Removing the view right after adding it keeps the probe window from staying on
-            // screen.
+            // The system accepted the window, so the permission is there whatever happens to the
+            // removal.
+            removeOverlayProbe(windowManager, view);
+
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // This is how the system turns an overlay window down, so it is a real denial.
+            return false;
+        } catch (Exception e) {
+            // The probe broke before the system gave a verdict.
+            return isOverlayReportedAllowed(context);
+        }
+    }
+
+    /**
+     * Removing the view right after adding it keeps the probe window from staying on screen. A
+     * failure here is only printed, because the successful add has already shown the grant.
+     */
+    private static void removeOverlayProbe(WindowManager windowManager, View view) {
+        try {
             windowManager.removeView(view);
-
-            return true;
-        } catch (Exception e) {
-            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Calls AppOpsManager.checkOp(int, int, String) through reflection, for API levels below 23
-     * where Settings.canDrawOverlays is not available. Any reflection or invocation failure yields
-     * false.
+     * where Settings.canDrawOverlays is not available. An explicit mode decides, and so does a
+     * SecurityException thrown by checkOp, which is how it reports an op in error mode. The default
+     * mode and every other failure leave the question to isOverlayReportedAllowed.
      */
     private static boolean isAppOpsOverlayAllowed(Context context) {
-        boolean granted;
+        int checkOp;
         try {
             AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
             Class<?> clazz = AppOpsManager.class;
             Method canDoMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
-            // 24 is the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-            int checkOp = (Integer)canDoMethod.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            // Only MODE_ALLOWED counts as granted. The uid passed is Binder.getCallingUid(), which
-            // outside an incoming binder call is this process's own uid.
-            granted = checkOp == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            granted = false;
-        }
-        return granted;
+            // 24 is the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW. The uid is always this
+            // process's own, so it matches the package name even during an incoming binder call.
+            checkOp = (Integer)canDoMethod.invoke(appOpsManager, 24, Process.myUid(), context.getApplicationContext().getPackageName());
+        } catch (InvocationTargetException e) {
+            // checkOp itself threw; reflection wraps what it threw as the cause.
+            if (e.getCause() instanceof SecurityException) {
+                return false;
+            }
+            return isOverlayReportedAllowed(context);
+        } catch (Exception e) {
+            // The op could not be read at all, for example because the method is missing.
+            return isOverlayReportedAllowed(context);
+        }
+
+        if (checkOp == AppOpsManager.MODE_DEFAULT) {
+            // default mode is no decision of its own, the permission decides
+            return isOverlayReportedAllowed(context);
+        }
+        // Of the explicit modes only MODE_ALLOWED counts as granted.
+        return checkOp == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Second source for an overlay check that reached no verdict. From API 23 it is
+     * Settings.canDrawOverlays. Below that, SYSTEM_ALERT_WINDOW is granted at install time, so
+     * holding it is taken as allowed. If this fails too, for example on a null context, the
+     * answer is false.
+     */
+    private static boolean isOverlayReportedAllowed(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return Settings.canDrawOverlays(context);
+            }
+            return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
